The swimlane editor offers every object type and relation type in the resources, not only the ones the configuration currently makes available. A swimlane or relation added with an unavailable type looks fine, then silently disappears the next time the objects or relations panel reports a change. The choices are also fixed when the panel is built, so they never follow those panels. Adding a relation can fail outright when a resource list is empty.

The swimlane type choice and the relation cell choices should offer only available types, in resource order, and stay in step with the other panels. Add buttons should be disabled when there is nothing valid to add.

Today the panel fills its choices in two places, and both take the whole resource lists. In the constructor the swimlane combo gets a new DefaultComboBoxModel built from ctx.getConfigResources().OBJECTS.toArray(). In the two editor factories each table combo is built from OBJECTS.toArray() or RELATIONS.toArray(). The factories' own comment says the items are a snapshot taken when the panel is built. None of these lists is filtered or touched again.

The pruning code works from a different set. availableObjectsChanged asks config.getAvailableObjectTypes("swimlanemodel") and drops any swimlane whose object type is missing from it. It removes any relation whose object type is missing too. availableRelationsChanged does the same for relation types with config.getAvailableRelationTypes(). So the panel offers one set of choices and enforces another. Whatever the user picks outside the available set is valid only until the next change event from the objects or relations panel, and then it vanishes. No message is shown, because pruning does not call changed().

Here is a concrete case. Say the resources list object types a, b and c in that order, and only b and c are available for swimlane models. Today the combo offers a, b and c with a selected first. Pressing Add straight away creates a swimlane of type a. The next objects-panel event deletes it along with any relations the user built under it. addRelation has the same flaw. It seeds a new relation with OBJECTS.get(0), which is a again. That relation is pruned at the next objects-panel event even though its swimlane survives. With the change, the combo offers b and c with b selected, and a new relation starts with b and the first available relation type. Neither is pruned unless that type later becomes unavailable.

The other case is an empty list. If RELATIONS is empty, addRelation's own comment admits that get(0) throws IndexOutOfBoundsException. If nothing is available for swimlane models, Add still creates a swimlane that the next event removes. With filtered choices, empty models are normal and need a plain rule: the swimlane Add button is enabled only when the swimlane type list has entries, and the relation Add button only when a swimlane is selected and both relation choice lists have entries.

My approach is to hold three DefaultComboBoxModel fields: one for the swimlane combo, one for the object column editor and one for the relation column editor. A single refresh method rebuilds all three from the available sets. The swimlane combo and the object editor have to keep separate models even though their contents match. A DefaultComboBoxModel carries its own selected item, and sharing it would let choosing a type for a new swimlane change the value shown in an open cell editor, or the reverse. Each model is rebuilt by walking the resource list in order and keeping the entries the available set contains. That keeps the display order the user already sees instead of the set's iteration order. The helper takes a Collection<?>, since OBJECTS and RELATIONS are probably typed lists of strings and I only need to iterate them and test membership.

I considered simply building new models inside the two change listeners. Filling existing models in place is better. The editors keep pointing at the same combo box and model, so the column setup in the constructor stays as it is and nothing has to be reattached to the column model. removeAllElements and addElement fire the model events, so the swimlane combo repaints on its own.

Before the models are emptied, the refresh cancels any open cell edit through cancelCellEditors. An open combo editor would otherwise lose its items under the user. Cancelling rather than stopping matches what the swimlane selection listener already does, and it means no half-chosen value is written through setValueAt. The existing comment on cancelCellEditors stays accurate.

The swimlane combo should not jump back to the first entry on every refresh. removeAllElements clears its selection, and the first addElement selects the first item. So the refresh remembers the previous selection and restores it when that type is still in the available set. If that type is gone, the first available one is selected, or nothing when the list is empty. The table editors need no such step, because DefaultCellEditor sets the combo's value from the cell each time editing starts.

The refresh runs at three points. It runs once in the constructor, after the list renderer is set and before the change listeners are registered. By then both editors exist and are in editors, and selectedSwimlane is still null, so the Add relation button starts disabled. The swimlane Add button gets its correct initial state too, overriding the enabled default from the generated layout code. It also runs at the end of availableObjectsChanged, after the list and table events, and at the end of availableRelationsChanged. The refresh method recomputes both sets, so it serves both listener methods without tracking which panel fired. The constructor comment above the listener registration needs to say that each report now refreshes the choices as well as pruning.

The lstSwimlanes selection listener sets btnAddRelation from selectedSwimlane alone. That line becomes a call to the shared button update, so the relation button also looks at the relation choice models. btnRemoveSwimlanes and btnRemoveRelations keep their current handling. The shared update also covers the swimlane Add button, which no listener changes today.

addRelation seeds the relation from the first element of the relation object model and the first element of the relation type model, each cast to String as the rest of the panel does. The guard gains two size checks next to the selectedSwimlane test. If either list is empty, nothing is added and the button is already disabled. The comment about IndexOutOfBoundsException no longer holds and gets rewritten. I leave addSwimlane as it is. Its cast of the selected item to String still holds because every entry in the model comes from OBJECTS, and the button cannot be pressed while the model is empty.

Some behaviour stays as it is. Existing swimlanes and relations are not re-validated at construction. Pruning still happens only when the other panels fire, and the pruning loops themselves do not change. changed() is still not called by pruning, and a refresh does not call it either, because a refresh edits no settings. The three-column table, the "FORWARD" direction of new relations, the checkbox handling and the abstract changed() contract stay the same. The editor that builds this panel uses the same constructor signature, so it needs nothing new.

A test should pin down these cases. Build the panel with a configuration where the first resource object type is not available for swimlane models, and check that the swimlane combo does not offer it and that adding a swimlane uses the first available type. Then make a previously unavailable type available, fire the objects panel listener, and check that it appears in its resource position while the current combo selection stays put. With a swimlane selected, check that a new relation takes the first available object and relation types. With every relation type made unavailable, check that the Add relation button is disabled and that invoking it adds nothing. Finally, with no object type available for swimlane models, check that the swimlane Add button is disabled.

@@ -70,6 +70,16 @@
      * table uses.
      */
     private Collection<DefaultCellEditor> editors = new ArrayList<DefaultCellEditor>();
+    
+    /**
+     * Choices for the swimlane combo box and the two table editors. Each holds only the types the
+     * configuration currently makes available, in resource order, and is rebuilt by
+     * refreshTypeChoices whenever the objects or relations panel reports a change. The swimlane
+     * combo and the object column editor use separate models so their selections stay apart.
+     */
+    private DefaultComboBoxModel swimlaneTypesModel = new DefaultComboBoxModel();
+    private DefaultComboBoxModel relationObjectTypesModel = new DefaultComboBoxModel();
+    private DefaultComboBoxModel relationTypesModel = new DefaultComboBoxModel();
 
     /**
      * Called after each edit made through this panel's buttons, relation cells and checkbox. The
@@ -85,9 +95,10 @@
         this.config = config;
         initComponents();
         
-        // Replaces the placeholder items from initComponents with the configured object types.
-        // addSwimlane casts the selected item to String.
-        cmbObjects.setModel(new DefaultComboBoxModel(ctx.getConfigResources().OBJECTS.toArray()));
+        // Replaces the placeholder items from initComponents. The model is filled with the
+        // available object types by refreshTypeChoices. addSwimlane casts the selected item to
+        // String.
+        cmbObjects.setModel(swimlaneTypesModel);
         cmbObjects.setRenderer(new ObjectTypeListCellRenderer(ctx));
         
         // setModel rebuilds the table's columns from the new three-column model, dropping the four
@@ -130,7 +141,7 @@
                     selectedSwimlane = (SwimlaneSetting)lstSwimlanes.getSelectedValue();
                     relationsModel.fireTableDataChanged();
                     btnRemoveSwimlanes.setEnabled(selectedSwimlane != null);
-                    btnAddRelation.setEnabled(selectedSwimlane != null);
+                    updateAddButtons();
                     btnRemoveRelations.setEnabled(false);
                     
                     // Discards any cell edit still open. Committing it later would call setValueAt
@@ -143,8 +154,12 @@
         
         lstSwimlanes.setCellRenderer(new SwimlanesRenderer(ctx));
         
+        // Fills the three choice models and sets the Add buttons. Done once both editors exist,
+        // since a refresh also cancels any open cell edit.
+        refreshTypeChoices();
+        
         // Both panels report changes to the available types, and each report prunes the settings
-        // held here.
+        // held here and refreshes the offered choices.
         objectsPanel.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -172,11 +187,11 @@
     }
     
     /**
-     * Both factories register their editor in editors. Each combo's items are a snapshot of the
-     * resource list taken when the panel is built.
+     * Both factories register their editor in editors. Each combo shares its model with this
+     * panel, so the items follow the available types whenever refreshTypeChoices runs.
      */
     private TableCellEditor createObjectTypeEditor() {
-        JComboBox cb = new JComboBox(ctx.getConfigResources().OBJECTS.toArray());
+        JComboBox cb = new JComboBox(relationObjectTypesModel);
         cb.setRenderer(new ObjectTypeListCellRenderer(ctx));
         DefaultCellEditor editor = new DefaultCellEditor(cb);
         editors.add(editor);
@@ -184,7 +199,7 @@
     }
     
     private TableCellEditor createRelationTypeEditor() {
-        JComboBox cb = new JComboBox(ctx.getConfigResources().RELATIONS.toArray());
+        JComboBox cb = new JComboBox(relationTypesModel);
         cb.setRenderer(new RelationTypeListCellRenderer(ctx));
         DefaultCellEditor editor = new DefaultCellEditor(cb);
         editors.add(editor);
@@ -210,13 +225,14 @@
     }
     
     private void addRelation() {
-        if(selectedSwimlane != null) {
-            // A new relation starts with the first configured object type, the first relation type
-            // and "FORWARD"; the user edits the cells afterwards. If either resource list is
-            // empty, get(0) throws IndexOutOfBoundsException.
+        if(selectedSwimlane != null && relationObjectTypesModel.getSize() > 0
+                && relationTypesModel.getSize() > 0) {
+            // A new relation starts with the first available object type, the first available
+            // relation type and "FORWARD"; the user edits the cells afterwards. With either list
+            // empty nothing is added, and the button is disabled anyway.
             SwimlaneRelation rel = new SwimlaneRelation(
-                    ctx.getConfigResources().OBJECTS.get(0),
-                    ctx.getConfigResources().RELATIONS.get(0),
+                    (String)relationObjectTypesModel.getElementAt(0),
+                    (String)relationTypesModel.getElementAt(0),
                     "FORWARD");
             selectedSwimlane.addRelation(rel);
             // The new row is taken to be the last one. If the swimlane now has three relations,
@@ -275,6 +291,9 @@
         // told of each removal as it happened.
         swimlanesModel.fireContentsChanged();
         relationsModel.fireTableDataChanged();
+        
+        // The offered types follow the same sets that the pruning just used.
+        refreshTypeChoices();
     }
     
     private void availableRelationsChanged() {
@@ -293,6 +312,53 @@
             }
         }
         relationsModel.fireTableDataChanged();
+        
+        refreshTypeChoices();
+    }
+    
+    /**
+     * Rebuilds the three choice models from the types the configuration currently makes
+     * available, keeping the resource order. Any open cell edit is cancelled first, because its
+     * combo box is about to lose its items. The swimlane combo keeps its selection when that type
+     * is still offered.
+     */
+    private void refreshTypeChoices() {
+        cancelCellEditors();
+        Set<String> objects = config.getAvailableObjectTypes("swimlanemodel");
+        Set<String> relations = config.getAvailableRelationTypes();
+        
+        Object previous = swimlaneTypesModel.getSelectedItem();
+        fillChoices(swimlaneTypesModel, ctx.getConfigResources().OBJECTS, objects);
+        if(previous != null && objects.contains(previous)) {
+            swimlaneTypesModel.setSelectedItem(previous);
+        }
+        fillChoices(relationObjectTypesModel, ctx.getConfigResources().OBJECTS, objects);
+        fillChoices(relationTypesModel, ctx.getConfigResources().RELATIONS, relations);
+        
+        updateAddButtons();
+    }
+    
+    /**
+     * Replaces the model's items with the entries of types that are in available, in the order
+     * types lists them.
+     */
+    private void fillChoices(DefaultComboBoxModel model, Collection<?> types, Set<String> available) {
+        model.removeAllElements();
+        for(Object type : types) {
+            if(available.contains(type)) {
+                model.addElement(type);
+            }
+        }
+    }
+    
+    /**
+     * A swimlane can be added only while some object type is offered, and a relation only while
+     * a swimlane is selected and both relation choice lists have entries.
+     */
+    private void updateAddButtons() {
+        btnAddSwimlane.setEnabled(swimlaneTypesModel.getSize() > 0);
+        btnAddRelation.setEnabled(selectedSwimlane != null
+                && relationObjectTypesModel.getSize() > 0 && relationTypesModel.getSize() > 0);
     }
     
     /**
